The path tests only compare paths with hand-written strings. Every path that is not spelled out in full goes unchecked, so a path could skip a tile, step diagonally with diagonals off, or cross a wall without any test failing. The same is true of the tiles the hero actually walks. The class comment already draws the map. I would like the tests to check every path against that drawing: right start and end, one tile per step, diagonal steps only when allowed, and never on a wall. They should also cover a route whose exact tiles depend on tie-breaking.

Today the tests pin paths in two ways. They compare the whole route, as a string built by `tiles`, with an exact expected text, or they only look at `getLength()`. The limit-4 case in `theFinderKeepsItsLimitsAndDiagonalSetting` is of the second kind. It asserts that the result has 5 entries and nothing more. Five tiles scattered anywhere on the map would pass. The string comparisons are exact, but they only work for routes that are unique. Any route with a tie, where the finder may choose either of two equally short ways, cannot be tested at all this way. So at present the suite does not cover such routes.

The map is already written down in the class Javadoc as a 6x4 picture of dots and hashes. That picture is the truth the tests are reasoning from, yet no code uses it. The cheapest useful step is to store the same picture as a `String[]` inside the test. Then a helper can check any path against it. This rests on this file's own job, testing routes on this particular map. It does not depend on any API of `GameTileMap` or `TileMap` beyond what the file already calls. I do not want to ask the map for walkability through methods the file has never used. The test's own copy of the drawing is also an independent oracle. Asking the map under test whether a tile is blocked would be circular.

The helper, `assertWalk`, takes the path, the requested start and target, and whether diagonals are allowed. It checks four things. Step 0 is the start and the last step is the target. Every tile is a dot in the drawing. Each step moves exactly one tile in the Chebyshev sense, so `max(dx, dy) == 1`. Without diagonals, each step also has `dx + dy == 1`. The Chebyshev test rejects both standing still and jumps. The second test rejects diagonal moves when they are off. A separate `open(x, y)` returns false outside the 6x4 grid instead of throwing. A path that wandered off the map then fails with a clear message instead of an index exception. Both helpers need `assertTrue`, so that import joins the existing static imports.

I considered encoding the walls as a set of coordinates. The string rows are better, because they can be read against the Javadoc picture line by line. Each row is six characters, matching the picture, and `DRAWING[y].charAt(x)` follows the same x,y order that `tiles` prints. The Javadoc gets one more sentence to say the picture is mirrored in the code, so that anyone editing one knows to edit the other.

In `aPathGoesAroundWallsOrIsNull` I keep the exact string for 1,2 to 1,0 and run `assertWalk` on the same path. I also add the return trip from 1,0 to 1,2. On this map that route is unique: the only way round the wall at 1,1 without diagonals is through column 0, because 2,1 and 2,2 are walls. The other way goes through column 3 and is far longer. So the result must be "1,0 0,0 0,1 0,2 1,2", the first route reversed. That pins down that start and target are not silently swapped inside `AStarStart`.

For the walking hero, the loop already detects the moment the hero stands on a new tile boundary. At that moment I add an `assertTrue` that the tile at `getX() / 32, getY() / 32` is open. The expected walked string stays exactly as it is. The new check only guarantees that no intermediate position snapped onto a wall while the target changed mid-walk at `i == 20`. The `if` gains braces because it now holds two statements.

In the finder test, the limit-4 path keeps its `assertEquals(5, ...)` and now also goes through `assertWalk` without diagonals. The diagonal path keeps its exact string "1,2 0,1 1,0" and is checked with diagonals allowed. For that input the two steps have dx = 1, dy = 1 each, so the Chebyshev check passes while a non-diagonal check would fail. That shows the flag matters.

The new case is 0,0 to 3,3 without diagonals and with a limit of 99. The Manhattan distance is 6, and two routes reach it. One runs along the top: 0,0 1,0 2,0 3,0 3,1 3,2 3,3. The other runs down the west side: 0,0 0,1 0,2 1,2 1,3 2,3 3,3. Every tile on both routes is a dot in the drawing. Which one the finder picks depends on how it breaks ties, so an exact string would pin an implementation detail. Instead the test asserts a length of 7 and a legal walk. That holds for either route and fails for anything longer, broken or walled. I keep diagonals off for this case on purpose. The heuristic the finder uses is probably a straight-line distance. Without diagonals that never overestimates, so the shortest route is guaranteed. With unit-cost diagonals that is less certain, and I do not want a test that leans on it.

None of the existing assertions are dropped or loosened. The null cases for 5,3 and 4,0 remain as they are, since `assertWalk` only applies to real paths. If the map file ever changes, the new drawing will disagree and the tests will point straight at the difference. That is the behaviour I want from a fixture copy. What the tests now pin down is that every path returned on this map is a connected, legal walk between the requested tiles. The exact-string checks still fix the routes that are unique.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -28,6 +29,7 @@
  * . . # . # #
  * # . . . # .
  * </pre>
+ * The same picture is kept in DRAWING, and every path is checked against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathFindingTest {
@@ -43,11 +45,51 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The drawing above, one string per row, read as DRAWING[y].charAt(x).
+     */
+    static final String[] DRAWING = {
+            "....#.",
+            ".##.#.",
+            "..#.##",
+            "#...#.",
+    };
+
+    static boolean open(int x, int y) {
+        return y >= 0 && y < DRAWING.length && x >= 0 && x < DRAWING[y].length()
+                && DRAWING[y].charAt(x) == '.';
+    }
+
+    /**
+     * Checks that a path starts and ends where it was asked to, stands only on open tiles and moves
+     * one tile per step, diagonally only when diagonal is set.
+     */
+    static void assertWalk(AstarPath path, int sx, int sy, int tx, int ty, boolean diagonal) {
+        int last = path.getLength() - 1;
+        assertEquals(sx + "," + sy, path.getStep(0).getX() + "," + path.getStep(0).getY());
+        assertEquals(tx + "," + ty, path.getStep(last).getX() + "," + path.getStep(last).getY());
+        for (int i = 0; i <= last; i++) {
+            int x = path.getStep(i).getX(), y = path.getStep(i).getY();
+            assertTrue("tile " + x + "," + y + " is a wall", open(x, y));
+            if (i == 0)
+                continue;
+            int dx = Math.abs(x - path.getStep(i - 1).getX());
+            int dy = Math.abs(y - path.getStep(i - 1).getY());
+            assertTrue("step " + i + " jumps to " + x + "," + y, Math.max(dx, dy) == 1);
+            if (!diagonal)
+                assertEquals("step " + i + " is diagonal", 1, dx + dy);
+        }
+    }
+
     @Test
     public void aPathGoesAroundWallsOrIsNull() {
         AStarStart astar = new AStarStart(map);
         // The wall at 1,1 forces four steps to the west and around.
-        assertEquals("1,2 0,2 0,1 0,0 1,0", tiles(astar.getPath(1, 2, 1, 0)));
+        AstarPath around = astar.getPath(1, 2, 1, 0);
+        assertEquals("1,2 0,2 0,1 0,0 1,0", tiles(around));
+        assertWalk(around, 1, 2, 1, 0, false);
+        // The way back is the same route in reverse.
+        assertEquals("1,0 0,0 0,1 0,2 1,2", tiles(astar.getPath(1, 0, 1, 2)));
         // 5,3 is walkable but walled in by column 4, so it gives null. 4,0 is a wall and is
         // refused at once.
         assertNull(astar.getPath(0, 0, 5, 3));
@@ -74,8 +116,11 @@
                 hero.movePath(1, 3);
             // A tile is recorded only when the hero has moved and stands exactly on a tile
             // boundary.
-            if ((hero.getX() != x || hero.getY() != y) && hero.getX() % 32 == 0 && hero.getY() % 32 == 0)
+            // Every recorded tile must be open in the drawing.
+            if ((hero.getX() != x || hero.getY() != y) && hero.getX() % 32 == 0 && hero.getY() % 32 == 0) {
+                assertTrue("walked onto a wall", open(hero.getX() / 32, hero.getY() / 32));
                 walked.append(" ").append(hero.getX() / 32).append(",").append(hero.getY() / 32);
+            }
         }
         // The hero finishes the step to 0,1 before it turns back toward 1,3.
         assertEquals("1,2 0,2 0,1 0,2 1,2 1,3", walked.toString());
@@ -86,10 +131,19 @@
         GameTileMap tiles = new GameTileMap(map);
         // The route needs 4 steps, so a limit of 3 gives null and a limit of 4 gives five tiles.
         assertNull(new AStarPathFinder(tiles, 3, false).findPath(null, 1, 2, 1, 0));
-        assertEquals(5, new AStarPathFinder(tiles, 4, false).findPath(null, 1, 2, 1, 0).getLength());
+        AstarPath four = new AStarPathFinder(tiles, 4, false).findPath(null, 1, 2, 1, 0);
+        assertEquals(5, four.getLength());
+        assertWalk(four, 1, 2, 1, 0, false);
         // With diagonals the route shrinks to two steps, both taken past the corner of the wall at
         // 1,1.
-        assertEquals("1,2 0,1 1,0", tiles(new AStarPathFinder(tiles, 4, true).findPath(null, 1, 2, 1, 0)));
+        AstarPath diagonal = new AStarPathFinder(tiles, 4, true).findPath(null, 1, 2, 1, 0);
+        assertEquals("1,2 0,1 1,0", tiles(diagonal));
+        assertWalk(diagonal, 1, 2, 1, 0, true);
+        // 0,0 to 3,3 has two routes of six steps, one along the top and one down the west side;
+        // whichever is taken must be a legal walk of seven tiles.
+        AstarPath corner = new AStarPathFinder(tiles, 99, false).findPath(null, 0, 0, 3, 3);
+        assertEquals(7, corner.getLength());
+        assertWalk(corner, 0, 0, 3, 3, false);
         // Diagonals do not help here, because every neighbour of 5,3 is a wall.
         assertNull(new AStarPathFinder(tiles, 99, true).findPath(null, 0, 0, 5, 3));
     }
